On the bind-card form, an SMS code belongs to the details it was requested for, but save never checks this. Someone can get a code, then correct the card number or switch account type, and the old code is submitted with the new details.

Save should refuse in that case and say which detail changed: account type, name, ID number, card number, phone, or, for enterprise, PIN and expiry. Putting the old value back should make the code usable again. When a new code is sent, the code box should be emptied. If no code was sent from this screen, save should work as today.

The save branch of onViewClicked_aroundBody0 asks only whether the form is filled in properly. For accttype 0 it calls isChek and then sumBData, and for anything else isChekXyk and then sumBPostData(2). Nothing between the validation and the submit looks at which details the code was requested for, so a filled form goes out whether or not its code fits it.

The cause is that the screen keeps nothing about a code request except its countdown. When a reply says a code was sent, both the enterprise and the personal handlers create a TimeCountUtil, start it and show the message. The details behind the request are forgotten at that point, so save has nothing to compare with even if it wanted to.

Take a personal user who has a code sent for a card ending in 1234, notices a typo, changes the ending to 1243 and enters the code that arrived. Assuming the corrected number satisfies isChek, the present branch goes straight to sumBData and the code travels with a card it was not requested for. The server probably rejects that, but whatever it answers, the user is not told that the edit is the reason. With the check in place the same tap shows "银行卡号已修改，请重新获取验证码" and sumBData is not called.

The second case is the account type. A code obtained as personal and then saved as enterprise currently goes through isChekXyk to sumBPostData(2), which is a different request path from the one that asked for the code. I treat the type as one of the details and compare it first, so the message is "账户类型已修改，请重新获取验证码". Comparing it first also matters because the enterprise fields have no counterpart in a personal request, and naming the PIN there would be misleading.

I want one method that reads the form into an ordered map from the name the user knows to the current value. A map with its labels as keys spares me a second array that has to stay in step with the values, and LinkedHashMap keeps the order in which differences are reported. PIN and expiry go in only when accttype is not 0, since a leftover PIN from an earlier enterprise attempt says nothing about a personal card.

The snapshot has to be taken when the request is made, not when the reply arrives. The phone field or the radio choice could in principle change while the request is in flight, and reading the form in the success callback would then record details the server never saw. So sumBPostData and setSendCode each take the map right after showLoading, and their callbacks hand that same map on once the server reports a code.

Values are trimmed before comparison. The comment in sumBPostData says card number, ID number and name are sent as typed while the others are trimmed, so an exact comparison would be stricter for some fields than for others. A trailing space after the card number is invisible, and refusing a save over it would puzzle anyone. With trimming, a number and the same number followed by a space count as equal, and the save goes ahead as it does now. A space in the middle still counts as a change.

The alternative I considered is a text watcher on every field that wipes the code as soon as anything is edited. It reacts sooner, but it punishes someone who touches a field and puts the same value back, and it also fires when the field is filled from code rather than by hand. Comparing at save judges the final state only: restoring 1234 makes the code valid again without another SMS. It also needs no listeners on six inputs.

Comparison alone leaves one gap. Suppose the first code is typed in, the card is changed, and a new code is requested successfully. The remembered details now match the form, yet the box still holds the first code, so a quick save would pass the check with the wrong code. Emptying etYanzCode when a new code is reported closes that, because the user then has to type something again. I do it on the reply and not on the request, so a failed request does not throw away a code that still fits the earlier details.

A failed or rejected request for changed details leaves the remembered map as it was. That is right: the last code that really went out is still the earlier one, so save with the changed details stays refused, and going back to the earlier details is accepted. The enterprise reply containing "请输入短信验证码" can also come back from a save, since both calls share one callback. It starts the countdown today in that case too, so I treat it the same way: the details of that call are recorded and the box is cleared for the code being asked for.

When no code has been reported on this instance of the screen, the remembered map is null and the check lets the save through. A user may hold a code from a previous visit, or the activity may have been recreated, and in neither case does the screen know enough to object. Refusing there would block saves that the server may well accept today. The check only speaks up when it has evidence of a difference.

The countdown needs some thought, because after a refusal the user wants a fresh code. I leave the running countdown alone. TimeCountUtil probably keeps getCodeTv inactive until it finishes, which still has to be checked, so the user may have to wait out the rest of the 60000 ms. That is the same wait as now, and the refusal at least explains what to do after it. Stopping the timer early would also invite quicker repeat requests, which the wait seems meant to prevent.

Since both success handlers now have the same steps to perform, recording the details, clearing the box, starting the countdown and showing the message, I put them in one method that takes the snapshot and the message. Doing it separately in two callbacks is how one path would end up forgetting a step. The check itself sits in the save branch after isChek and isChekXyk, so an empty or malformed field is still reported with its own message first. The payment cashier screens that open this activity pass a bundle, and that remains all they need to do.

Tests should pin both account types. Save after a code with nothing altered submits; save after altering each detail in turn does not, and names that detail; altering and restoring submits; a trailing space submits. Switching type after a code reports the type and not the PIN. A newly sent code empties the box, while a failed request leaves both the box and the remembered details alone. Finally, a save with a typed code and no request on this screen still reaches the submit.

@@ -50,6 +50,8 @@
 import com.quatadex.app.util.VerifyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -124,6 +126,11 @@
      * each time the server reports a code was sent.
      */
     private TimeCountUtil countUtil;
+    /**
+     * Details the last SMS code was requested for, as read by cardDetails when that request was
+     * made; null until the server reports a code for this screen. Save compares the form with it.
+     */
+    private Map<String, String> codeDetails;
 
     static {
         // Runs when the class loads, so onViewClickedPart is set before any instance can receive a
@@ -275,13 +282,14 @@
         switch (view.getId()) {
             case R.id.btn_save:
                 // Save: personal needs isChek, which includes the SMS code, and posts through
-                // sumBData; enterprise needs isChekXyk and posts through sumBPostData(2).
+                // sumBData; enterprise needs isChekXyk and posts through sumBPostData(2). Both
+                // then need the code to belong to the details now in the form.
                 if (activity.accttype == 0) {
-                    if (activity.isChek()) {
+                    if (activity.isChek() && activity.isCodeForDetails()) {
                         activity.sumBData();
                     }
                 } else {
-                    if (activity.isChekXyk()) {
+                    if (activity.isChekXyk() && activity.isCodeForDetails()) {
                         activity.sumBPostData(2);
                     }
                 }
@@ -323,6 +331,8 @@
             yanZcode = etYanzCode.getText().toString().trim();
         }
         showLoading();
+        // Read now, so that a code is tied to what was sent and not to later changes in the form.
+        final Map<String, String> details = cardDetails();
         // Card number, ID number and name are sent as typed, while phone, PIN, expiry and code are
         // trimmed.
         RxHttpUtils
@@ -350,10 +360,7 @@
                                 ToastUtils.getInstanc(mActivity).showToast(noDataEntXFBaseModel.getMsg());
                                 finish();
                             } else if (1 == noDataEntXFBaseModel.getCode() && noDataEntXFBaseModel.getMsg() != null && noDataEntXFBaseModel.getMsg().contains("请输入短信验证码")) {
-                                countUtil = new TimeCountUtil(mActivity, 60000, 1000, getCodeTv);
-
-                                countUtil.start();
-                                ToastUtils.getInstanc(mActivity).showToast(noDataEntXFBaseModel.getMsg());
+                                onCodeSent(details, noDataEntXFBaseModel.getMsg());
                             } else {
                                 // Any other reply shows the server message and logs it, or a
                                 // fallback text when it is empty.
@@ -414,10 +421,65 @@
     }
 
     /**
+     * Reads the details an SMS code depends on, keyed by the name shown to the user and in the
+     * order in which a difference is reported.
+     */
+    private Map<String, String> cardDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        // The account type comes first, because the two types do not have the same fields.
+        details.put("账户类型", accttype + "");
+        // Trimmed, so that a stray space around a value does not count as a change.
+        details.put("姓名", etActualName.getText().toString().trim());
+        details.put("身份证号", idCardNo.getText().toString().trim());
+        details.put("银行卡号", etBankCardNo.getText().toString().trim());
+        details.put("手机号", etPhoneNo.getText().toString().trim());
+        // PIN and expiry are hidden for personal cards, so leftovers there are ignored.
+        if (accttype != 0) {
+            details.put("PIN码", etBankPin.getText().toString().trim());
+            details.put("有效期", etBankTime.getText().toString().trim());
+        }
+        return details;
+    }
+
+    /**
+     * Called when the server reports that a code is on its way: remembers the details it was
+     * requested for, starts the countdown and shows the server message.
+     */
+    private void onCodeSent(Map<String, String> details, String msg) {
+        codeDetails = details;
+        // A code typed earlier belongs to an earlier request and must not be saved with this one.
+        etYanzCode.setText("");
+        countUtil = new TimeCountUtil(mActivity, 60000, 1000, getCodeTv);
+        countUtil.start();
+        ToastUtils.getInstanc(mActivity).showToast(msg);
+    }
+
+    /**
+     * 判断验证码是否对应当前填写的信息
+     */
+    private boolean isCodeForDetails() {
+        // No code was reported on this screen, so there is nothing to compare and the server
+        // decides.
+        if (codeDetails == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : cardDetails().entrySet()) {
+            // Stops at the first difference and names it, like the other checks of this form.
+            if (!entry.getValue().equals(codeDetails.get(entry.getKey()))) {
+                ToastUtils.getInstanc(mActivity).showToast(entry.getKey() + "已修改，请重新获取验证码");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Personal code request: same holder and card fields as sumBData but type "1" and no authMsg.
      */
     private void setSendCode() {
         showLoading();
+        // Read now, so that a code is tied to what was sent and not to later changes in the form.
+        final Map<String, String> details = cardDetails();
 
 
         HashMap<String, String> params = new HashMap<>();
@@ -442,10 +504,7 @@
                             // means the card bound without a code step, so the screen finishes
                             // with result 200.
                             if (data.msg != null && data.msg.contains("验证成功")) {
-                                countUtil = new TimeCountUtil(mActivity, 60000, 1000, getCodeTv);
-
-                                countUtil.start();
-                                ToastUtils.getInstanc(mActivity).showToast(data.msg);
+                                onCodeSent(details, data.msg);
                             } else if (data.msg != null && data.msg.contains("签约成功")) {
                                 ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(data.msg) ? "添加银行成功!" : data.msg);
                                 hideLoading();
